The category tests leave gaps around loading. The test for tapping a second region tab during a load never controls which answer arrives first. No test covers a next page that arrives after the region has changed, or checks that 全部 pages again after a region with a short page. Comparisons by set also pass when the grid shows a comic twice.

Make late answers on the category screen happen reliably in the tests, cover these cases and all four regions, and make repeated comics fail there and in the existing late-answer and narrow-strip tests. No existing check may be lost.

The weakest spot is categoryTabTappedWhileAPageLoadsShowsTheNewFilter. It taps 国漫, taps 日漫, and then settles. Its own comment says only that the answer for 国漫 may come after the second tap. Nothing in the test makes that happen, and nothing makes the 国漫 answer come after the 日漫 one, which is the order that would expose a stale overwrite. If the answers arrive in tap order, the grid ends on 日漫 even in a screen that blindly applies every answer, so the test can pass without exercising what it is for.

The file already has the right tool in comicListDropsALateAnswerForAnEarlierTag. That test copies the service's client with an interceptor that blocks requests whose id parameter is 3, puts the copy in the private client field, and opens a latch later. It is written inline, so the category tests cannot use it. I will move this technique into a helper, holdBack, which works on any ComicApiService and returns an object that can report the caught request and release it.

The category tests need a different way to choose the request. The id parameter identifies a tag on the list screen, but I do not know which parameter carries the region, and guessing a name would give a gate that silently never closes. So holdBack will catch the first request that satisfies a condition, and the default condition accepts everything. Both screens are settled before their helpers return, so the first request after the client is replaced should be the one the next tap or scroll causes.

Catching by order has a trap. Two calls started one after the other run on different threads, so the second could reach the interceptor first and be held instead. For that reason the tests will wait until isCaught is true, and assert that wait, before they make the second tap. AtomicBoolean.compareAndSet ensures that exactly one request is held even if two arrive together, and every later one goes straight through.

The same wait improves the existing tag test. Today it clicks 搞笑 and 悬疑 back to back and never confirms that the request for 搞笑 reached the gate. If the first call were dropped before it started, the test would pass with nothing held. With the wait in between, 搞笑 is known to be in flight when 悬疑 is tapped. The condition on id stays the same, and so does the limit of 10 seconds on the latch.

The second gap is the next page. Scrolling 全部 to its end asks for page 2, and a user can tap a region before that page arrives. An answer applied without checking the current region would add comics of 全部 to the 国漫 grid. The new test will hold page 2, tap 国漫, wait for its comics, release the page, settle, and expect exactly the 国漫 comics.

That case shows why comparing sets is not enough. The names helper ends in toSet(), and the category tests do the same inline. Suppose the 日漫 answer is applied twice, so the grid reads 樱花坡的约定, 夏日便当屋, 放学后的天台 and then the same three again. The present comparison reduces these six names to three and passes. Likewise, a late page holding 灵狐书院 and 笑面厨神 would leave seven rows under 国漫, and the set of names would still equal the five expected ones.

I will therefore let names return the list as it stands, and add assertComics, which compares sorted lists. In the first example it compares three names with six and fails, and the message shows which names are repeated. Order stays irrelevant, as it was with sets. Checking the set and the size separately would also work, but a size mismatch alone says less about what went wrong. The waiting conditions still use toSet(), because they only decide when to go on, and the strict comparison follows after settling.

Since names now returns a list, comparing it with a set through assertEquals could never succeed, so its remaining uses have to change too. That affects the narrow strip test, whose check for 热血 will go through assertComics with the same three names. Its parameter widens to Activity, which serves both screens because both use comic_list_recycler_view and comic_name.

The third gap is paging across regions. Each short region page probably tells the screen that nothing more is to come, and that state has to be cleared when the user returns to 全部. The new test visits tabs 1 to 4, then taps tab 0 and expects 12 comics, scrolls to the end, and expects all 14. A screen that forgot to reset would stay at 12 and fail.

Visiting all four regions also allows a check on their contents. 国漫 and 日漫 have known members, five and three. For 韩漫 and 欧美 I know only that the six remaining names should fall between them, so I will not claim which belongs where. Instead the test joins the four lists and compares the result with everyComic. A comic missing from every region, or present in two, makes that comparison fail. This assumes that the test data gives each comic exactly one region, which is probably so and should be confirmed on the first run.

Tabs further right may not be laid out on a narrow screen, and findViewHolderForAdapterPosition returns null for those. tapRegion will scroll the tab into view, wait for its holder with an asserted wait, and then click. The first category test currently waits for its holder and ignores the result, so a timeout would surface as a null failure on the next line. Using tapRegion there makes the cause clear. The helper does not settle, because the late-answer tests need to act while the request is still open.

The names of 国漫 and 日漫 are needed in several tests now, so I will keep them as chinese and japanese next to purple, and build everyComic from them plus the other six. With that set available, the first category test can also check that page 2 brings the missing comics. Its present count of 14 would hold even if page 2 repeated two comics from page 1, and that count stays in place beside the new check.

What still has to be confirmed by running is how the screen behaves while a request is held: I expect it to start the new region's load at once and to ignore the old answer. If it waits for the old request instead, the wait for 日漫 or 国漫 will fail while the gate is closed. That would be a real finding, because the user would be looking at the wrong region for as long as the slow request lasts. If an assertion fails before the release, the held thread continues by itself after the 10 seconds.

@@ -4,11 +4,13 @@
  * category or list. Both record the controller in opened so tearDown can destroy it, and both hand
  * the screen's ComicApiService to settle before returning. The other helpers stand in for the
  * user: scrollToEnd brings the grid to rest at its end, swipe sends a down and up pair to the
- * activity, and tab reads a region tab's label. Two tests use reflection on private members:
- * RecyclerView's scroll state dispatch and the service's client field.
+ * activity, tapRegion taps a region tab, and tab reads its label. holdBack keeps one request
+ * waiting, so that a later one is answered first. scrollToEnd and holdBack use reflection on
+ * private members: RecyclerView's scroll state dispatch and the service's client field.
  */
 package com.example.myapplication
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -24,6 +26,10 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +57,14 @@
      */
     private val purple get() = app.getColor(R.color.purple_500)
 
+    /** The comics under the region tab 国漫. */
+    private val chinese = setOf("星河守望者", "剑与麻辣烫", "灵狐书院", "雾港侦探社", "笑面厨神")
+    /** The comics under the region tab 日漫. */
+    private val japanese = setOf("樱花坡的约定", "夏日便当屋", "放学后的天台")
+    /** All 14 comics; the six named here are the ones under 韩漫 and 欧美. */
+    private val everyComic = chinese + japanese +
+        setOf("深夜便利店", "星光练习生", "铁锈城", "白色走廊", "龙骑少女", "迷宫食堂")
+
     @Before fun setUp() { TestSupport.start() }
 
     @After fun tearDown() { opened.forEach { it.pause().stop().destroy() } }
@@ -77,11 +91,16 @@
             .apply { isAccessible = true }.invoke(rv, RecyclerView.SCROLL_STATE_IDLE)
     }
 
-    /**
-     * Returns the grid's names as a set, so tests compare content without depending on order.
-     */
-    private fun names(a: ComicListActivity) =
-        ComicScreens.items(a.findViewById(R.id.comic_list_recycler_view), R.id.comic_name).toSet()
+    /** Returns the names in the grid of either screen, in grid order and with any repeats. */
+    private fun names(a: Activity) =
+        ComicScreens.items(a.findViewById(R.id.comic_list_recycler_view), R.id.comic_name)
+
+    /**
+     * Checks that shown holds each expected comic exactly once and nothing else. The order does not
+     * matter, but a comic shown twice fails, which a comparison of sets would let pass.
+     */
+    private fun assertComics(expected: Set<String>, shown: List<String>) =
+        assertEquals(expected.sorted(), shown.sorted())
 
     /**
      * Sends a down at (x, y) and an up at (x + dx, y) 100 ms later through the activity, so the
@@ -100,6 +119,46 @@
      */
     private fun tab(tabs: RecyclerView, i: Int): TextView =
         tabs.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.tab_text)
+
+    /**
+     * Scrolls region tab i into view, waits until it is laid out and taps it. It does not settle,
+     * so a test can act while the answer is still on its way.
+     */
+    private fun tapRegion(screen: CategoryActivity, i: Int) {
+        val tabs = screen.findViewById<RecyclerView>(R.id.region_filter_tabs)
+        tabs.scrollToPosition(i)
+        assertTrue(TestSupport.waitUntil { tabs.findViewHolderForAdapterPosition(i) != null })
+        tabs.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
+
+    /**
+     * Blocks the first request that matches, either for up to 10 seconds or until release is
+     * called. Every other request goes straight through.
+     */
+    private class HeldRequest(private val matches: (Request) -> Boolean) : Interceptor {
+        private val caught = AtomicBoolean()
+        private val gate = CountDownLatch(1)
+        val isCaught get() = caught.get()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (matches(request) && caught.compareAndSet(false, true)) gate.await(10, TimeUnit.SECONDS)
+            return chain.proceed(request)
+        }
+
+        fun release() = gate.countDown()
+    }
+
+    /**
+     * Replaces the service's private client field with a copy of the client that holds back one
+     * request: the first one from now on that matches.
+     */
+    private fun holdBack(api: ComicApiService, matches: (Request) -> Boolean = { true }): HeldRequest {
+        val held = HeldRequest(matches)
+        val client = api.client.newBuilder().addInterceptor(held).build()
+        ComicApiService::class.java.getDeclaredField("client").apply { isAccessible = true }.set(api, client)
+        return held
+    }
 
     @Test
     fun categoriesSwitchRegionTabAndLoadTheNextPage() {
@@ -113,17 +172,40 @@
         settle(service(screen))
         assertEquals(14, grid.adapter!!.itemCount)
 
-        // Waits for the second region tab, 国漫, to be laid out before clicking it; the result of
-        // the wait is not checked.
-        TestSupport.waitUntil { regions.findViewHolderForAdapterPosition(1) != null }
-        regions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle(service(screen))
-        assertEquals(setOf("星河守望者", "剑与麻辣烫", "灵狐书院", "雾港侦探社", "笑面厨神"), ComicScreens.items(grid, R.id.comic_name).toSet())
+        // The second page brings the comics that the first one lacks and repeats none.
+        assertComics(everyComic, names(screen))
+
+        tapRegion(screen, 1) // 国漫
+        settle(service(screen))
+        assertComics(chinese, names(screen))
         // The selected colour may be applied after the reload, which is why the test waits before
         // checking colours.
         TestSupport.waitUntil { tab(regions, 1).currentTextColor == purple }
         assertEquals(purple, tab(regions, 1).currentTextColor)
         assertEquals(Color.BLACK, tab(regions, 0).currentTextColor)
+    }
+
+    @Test
+    fun categoryRegionsShareOutEveryComicAndPagingStartsAgain() {
+        val screen = category()
+        val grid = screen.findViewById<RecyclerView>(R.id.comic_list_recycler_view)
+        val byRegion = (1..4).map { i ->
+            tapRegion(screen, i)
+            settle(service(screen))
+            names(screen)
+        }
+        assertComics(chinese, byRegion[0])
+        assertComics(japanese, byRegion[1])
+        // The four regions together hold every comic, and no comic is under two of them.
+        assertComics(everyComic, byRegion.flatten())
+
+        // Each region was a short page, which ends paging; back on 全部 it must start again.
+        tapRegion(screen, 0)
+        settle(service(screen))
+        assertEquals(12, grid.adapter!!.itemCount)
+        scrollToEnd(grid)
+        settle(service(screen))
+        assertComics(everyComic, names(screen))
     }
 
     @Test
@@ -214,42 +296,51 @@
     @Test
     fun categoryTabTappedWhileAPageLoadsShowsTheNewFilter() {
         val screen = category()
-        val regions = screen.findViewById<RecyclerView>(R.id.region_filter_tabs)
-        // Both taps happen before settle, so the answer for 国漫 may come after the tap on 日漫; the
-        // grid must still hold only 日漫's comics.
-        ComicScreens.click(regions, 1) // 国漫, not yet answered
-        ComicScreens.click(regions, 2) // 日漫
-        settle(service(screen))
-        assertEquals(setOf("樱花坡的约定", "夏日便当屋", "放学后的天台"),
-            ComicScreens.items(screen.findViewById(R.id.comic_list_recycler_view), R.id.comic_name).toSet())
+        val held = holdBack(service(screen))
+        tapRegion(screen, 1) // 国漫, held back
+        assertTrue(TestSupport.waitUntil { held.isCaught })
+        // The answer for 日漫 arrives first, and the grid must show it.
+        tapRegion(screen, 2) // 日漫
+        assertTrue(TestSupport.waitUntil { names(screen).toSet() == japanese })
+        // The answer for 国漫 arrives late; the grid must still hold only 日漫's comics.
+        held.release()
+        settle(service(screen))
+        assertComics(japanese, names(screen))
+    }
+
+    @Test
+    fun categoryDropsALateNextPageAfterARegionChange() {
+        val screen = category()
+        val held = holdBack(service(screen))
+        scrollToEnd(screen.findViewById(R.id.comic_list_recycler_view)) // asks for page 2 of 全部
+        assertTrue(TestSupport.waitUntil { held.isCaught })
+        tapRegion(screen, 1) // 国漫
+        assertTrue(TestSupport.waitUntil { names(screen).toSet() == chinese })
+        // Page 2 of 全部 arrives late; none of its comics may be added to 国漫's, not even one that
+        // is already there.
+        held.release()
+        settle(service(screen))
+        assertComics(chinese, names(screen))
     }
 
     @Test
     fun comicListDropsALateAnswerForAnEarlierTag() {
         val screen = list("list_type" to "by_tag", "tag_id" to "2", "tag_name" to "恋爱")
         val api = service(screen)
-        val gate = CountDownLatch(1) // holds back the request for tag 3 (搞笑)
-        // Makes a copy of the service's OkHttp client with an interceptor that blocks any request
-        // whose id query parameter is 3, either for up to 10 seconds or until the gate opens.
-        val held = api.client.newBuilder().addInterceptor { chain ->
-            if (chain.request().url.queryParameter("id") == "3") gate.await(10, TimeUnit.SECONDS)
-            chain.proceed(chain.request())
-        }.build()
-        // Replaces the private client field, so the screen's next requests go through the gated
-        // copy.
-        ComicApiService::class.java.getDeclaredField("client").apply { isAccessible = true }.set(api, held)
+        val held = holdBack(api) { it.url.queryParameter("id") == "3" } // tag 3 is 搞笑
         val strip = screen.findViewById<ViewGroup>(R.id.tags_container)
         // The request for 搞笑 is held, so the answer for 悬疑 arrives first and the grid must show
         // it.
         strip.getChildAt(3).performClick() // 搞笑
+        assertTrue(TestSupport.waitUntil { held.isCaught })
         strip.getChildAt(4).performClick() // 悬疑
         val mystery = setOf("铁锈城", "白色走廊", "雾港侦探社")
-        assertTrue(TestSupport.waitUntil { names(screen) == mystery })
-        // Opening the gate lets the 搞笑 answer arrive late; after settle the grid must still show
+        assertTrue(TestSupport.waitUntil { names(screen).toSet() == mystery })
+        // The release lets the 搞笑 answer arrive late; after settle the grid must still show
         // 悬疑's comics.
-        gate.countDown()
+        held.release()
         settle(api)
-        assertEquals(mystery, names(screen))
+        assertComics(mystery, names(screen))
     }
 
     /** A strip narrower than its tags (legacy text: 1 px a character): 热血 at 50, 恋爱 at 84. */
@@ -269,7 +360,7 @@
         // The swipe starts at the centre of the scroll view's visible rect, so it lands on the
         // strip, and the grid must still show 热血's three comics.
         swipe(screen, r.exactCenterX(), r.exactCenterY(), -60f)
-        assertEquals(setOf("星河守望者", "铁锈城", "龙骑少女"), names(screen))
+        assertComics(setOf("星河守望者", "铁锈城", "龙骑少女"), names(screen))
 
         // A swipe over the grid selects 恋爱, off the strip's right edge; the strip scrolls until it shows.
         swipe(screen, 40f, 300f, -60f)
